Opening the PDF from the ancient book page is fragile. Tapping before the details arrive saves the file under a name without its title and number. A refused or failed address request says nothing, and a finished file that cannot be found restarts the download.

One tap should run one download. It should:
- wait for the details, fetching them again if they failed
- keep the loading dialog up throughout
- always end in the PDF or a message, showing the server's own when it refuses

Further taps meanwhile get a short notice, and leaving the page must not open the viewer later.

The path from a granted storage permission to an open PDF is spread over several callbacks, and none of them knows how far the others have got. `onPermissionResult` calls `openPdf`, which either finds a local file or calls `requestDownloadUrl`. The reply goes to `handleDownloadUrlResponse`, then `startDownload` runs a thread, and message 8 on `handler` calls `openPdf` again. Each step assumes the previous one went well, and the gaps between them are where the path fails.

The first gap is the file name. `openPdf` and `get` both build it from `book?.title`, `_barcodenum` and `" " + book?.num`, and `book` is null until a detail response succeeds. With barcode "A12" and no detail yet, the arguments are null, "A12" and " null". Once the detail brings title "T" and number "7", they are "T", "A12" and " 7". The file saved by the early tap is then probably never found again, so the next tap downloads it a second time.

The second gap is silence. `handleDownloadUrlResponse` acts only when `success` is true, and its catch block is empty. For the reply `{"success":false,"msg":"无权限"}` the present lines do nothing at all: no dialog has been opened and no text appears, so the button looks dead. A reply that is not JSON ends the same way.

The third gap is a possible endless loop. Message 8 calls `openPdf` on the assumption that the file is now there. If `findDownloaded` still returns null, `openPdf` simply requests a URL again, which starts another download, which sends message 8 again. Nothing in these lines distinguishes a first look from a look after a finished download.

The last gap is overlap and lateness. Nothing stops a second permission result from starting a second chain while the first is waiting for its URL, because the dialog only opens in `startDownload`. In the other direction, `handler` opens the PDF whenever message 8 arrives, even if the user has already left the page. The viewer would then pop up over whatever they moved on to.

All of these share one cause, which is that the download has no state. I therefore give it one: a private enum with `IDLE`, `WAITING_FOR_DETAIL`, `REQUESTING_URL` and `DOWNLOADING`, held in `downloadStage`. A single boolean for "busy" would stop double taps, but it could not tell `openPdf` whether a missing file means "not fetched yet" or "fetched and still missing". It also could not tell a callback whether the result it carries is the one being waited for.

Only the main thread touches the stage. Volley delivers its listeners there by default, `handler` is created there, and `onError` already switches to `Dispatchers.Main`. The worker thread in `runDownload` never reads it, so no locking is needed. Whether `HttpRequest` keeps Volley's default delivery still has to be checked, although the existing callbacks already show toasts and would probably misbehave otherwise.

The dialog follows the stage. `moveToStage` shows it on leaving `IDLE`, and `endDownload` closes it on returning there. It therefore covers the wait for the detail and for the URL as well as the transfer, and each later stage leaves it alone. If the user manages to dismiss it and taps again, `beginPdf` sees a stage other than `IDLE` and shows a short notice instead of starting another chain.

For the missing title I considered disabling the button until the detail arrives, but a failed detail request would then leave it disabled for good. Waiting is kinder. `beginPdf` enters `WAITING_FOR_DETAIL`, and it calls `requestDetail` only if `isDetailPending` is false, meaning that the earlier request has already ended without giving a book. A successful retry also fills the screen that the first failure left empty. If there is still no book afterwards, the user gets a message and nothing is saved. This is a deliberate restriction, because until now such a tap could still download under the poor name.

Network errors need the same care, since a failed request would otherwise leave the stage and the dialog hanging. Both requests currently pass `AppConfig.errorListener` directly. I wrap it in two small listeners that forward the error first and then settle the stage. Whatever the shared listener shows today is still shown, possibly followed by the download message. I assume it is an ordinary Volley `Response.ErrorListener`, which its use here strongly suggests.

With the new lines, the refused reply above calls `failDownload("无权限")`: the stage returns to `IDLE`, the dialog closes and the server's text appears. An empty `msg` falls back to "下载失败,请稍后再试". The three texts chosen by `errorType` in `onError` stay as they are and only pass through `failDownload`. In `openPdf`, a null `uri` in stage `DOWNLOADING` now ends as a failure, while in any other stage it still requests the URL.

Leaving the page is handled by `isAtStage` together with `onDestroy`. `onDestroy` calls `endDownload`, so a later message 8 or `onError` finds `IDLE` and returns. The `isFinishing` check covers the short time between `finish` and `onDestroy`. The worker thread is not interrupted, so the file is probably still saved and the next visit opens it directly. Recreating the activity, for example on rotation, counts as leaving too, and another tap then looks for the saved copy.

I also put the file name into `pdfFileName`, because the whole path depends on `openPdf` and `get` agreeing on it, and the expression is currently written out twice. The arguments are unchanged, so files already saved under a full title and number are still found. Copies saved earlier under the incomplete name stay on the device untouched. Other screens only refer to the activity by its class, so none of this reaches them.

Tests should pin down the transitions. A tap before the detail must send no URL request until `book` is set, and a detail failure must end with a message and stage `IDLE`. A refused URL reply must show its `msg`, and two granted permissions in a row must give one URL request. Message 8 with no file present must not ask for a URL again, and message 8 after `onDestroy` must start no activity. A plain tap with a saved copy should still open it without showing the dialog.

@@ -4,9 +4,10 @@
  * detail request; the Volley callback then fills the screen and sets isCollected, book and
  * detailJson, which later actions read. Each server call sends op, token, an id, a timespan and an
  * MD5 sign built from those values plus the app key. Opening the PDF takes this path: storage
- * permission, then openPdf looks for a local copy; if there is none it fetches a URL, downloads on
- * a worker thread, and the handler calls openPdf again on the main thread, which now finds the
- * file and starts PdfActivity.
+ * permission, then a wait for the detail if it has not arrived, then openPdf looks for a local
+ * copy; if there is none it fetches a URL, downloads on a worker thread, and the handler calls
+ * openPdf again on the main thread, which now finds the file and starts PdfActivity. downloadStage
+ * records how far this path has got, so only one runs at a time and late results are dropped.
  */
 package org.dalveren.lib.Activity
 
@@ -64,8 +65,8 @@
     private var coverImage: NetworkImageView? = null
 
     /**
-     * Built only from a successful detail response; until then it is null, and the download file
-     * name gets "null" where the title and number would go.
+     * Built only from a successful detail response; until then it is null, and a PDF download waits,
+     * because the file name is made from the title and number.
      */
     private var book: AncientBookBean? = null
 
@@ -83,6 +84,16 @@
      */
     private var downloadUrl = ""
     /**
+     * How far the PDF download has got. Only the main thread reads or writes it; the worker thread
+     * reports through the handler or a main-dispatcher coroutine.
+     */
+    private var downloadStage = DownloadStage.IDLE
+    /**
+     * True from sending the detail request until its reply or error arrives, so a download that
+     * waits for the detail does not send a second request.
+     */
+    private var isDetailPending: Boolean = false
+    /**
      * Set once in initViews from the "contents" extra, or "" if that is absent; every request and
      * the PDF file name use it, so nothing may call them before initViews.
      */
@@ -92,21 +103,23 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages from the download
-     * thread are handled there; both messages first close the loading dialog that startDownload
-     * opened.
+     * thread are handled there; a message is dropped unless this screen is still open and waiting
+     * for the download.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loadingDialog?.dismiss()
+            if (!isAtStage(DownloadStage.DOWNLOADING)) {
+                return
+            }
             // 8: 下载完成，9: 下载失败
             if (msg.what == 8) {
-                // By now the download has finished, so openPdf finds the file under the same name
-                // and opens it instead of asking for a URL again.
+                // By now the download has finished, so openPdf should find the file under the same
+                // name; if it does not, it reports a failure instead of asking for a URL again.
                 openPdf()
             }
             if (msg.what == 9) {
-                Toast.makeText(this@AncientBooksActivity, "下载失败!", Toast.LENGTH_SHORT).show()
+                failDownload("下载失败!")
             }
         }
     }
@@ -116,7 +129,24 @@
     }
 
     private val detailCallback = Response.Listener<String> { result ->
+        isDetailPending = false
         handleDetailResponse(result)
+        continueAfterDetail()
+    }
+
+    // The shared listener still handles every error; these two also settle a download that depends
+    // on the failed request, so that it does not stay open for ever.
+    private val downloadUrlErrorCallback = Response.ErrorListener { error ->
+        AppConfig.errorListener.onErrorResponse(error)
+        if (isAtStage(DownloadStage.REQUESTING_URL)) {
+            failDownload("")
+        }
+    }
+
+    private val detailErrorCallback = Response.ErrorListener { error ->
+        isDetailPending = false
+        AppConfig.errorListener.onErrorResponse(error)
+        continueAfterDetail()
     }
 
     private val addCollectCallback = Response.Listener<String> { result ->
@@ -178,6 +208,13 @@
     }
 
 
+
+    override fun onDestroy() {
+        // A result that arrives after this finds the stage at IDLE and is dropped, so it cannot
+        // open the viewer over another screen. The worker thread itself is not stopped.
+        endDownload()
+        super.onDestroy()
+    }
 
     private fun handleDetailResponse(result: String) {
         try {
@@ -312,16 +349,22 @@
     }
 
     private fun handleDownloadUrlResponse(result: String) {
+        if (!isAtStage(DownloadStage.REQUESTING_URL)) {
+            return
+        }
         try {
             val json = JSONObject(result)
-            // On failure nothing is shown and the loading dialog is not opened, since
-            // startDownload is reached only on success.
+            // A refusal shows the server's "msg"; a body that cannot be read is caught below and
+            // ends with the general failure text.
             if (json.getBoolean("success")) {
                 val dataObj = json.getJSONObject("data")
                 downloadUrl = dataObj.optString("url")
                 startDownload()
+            } else {
+                failDownload(json.optString("msg"))
             }
         } catch (e: Exception) {
+            failDownload("")
         }
     }
 
@@ -430,11 +473,11 @@
     }
 
     /**
-     * The dialog is closed later either by the handler or by the onError coroutine, whichever the
-     * download ends with.
+     * The dialog is already open from an earlier stage; endDownload closes it, whichever way the
+     * download ends.
      */
     private fun startDownload() {
-        loadingDialog.show()
+        moveToStage(DownloadStage.DOWNLOADING)
         // The download is started off the main thread; results return through the handler or a
         // main-dispatcher coroutine.
         Thread { runDownload() }.start()
@@ -453,18 +496,89 @@
     }
 
     /**
-     * When permission is granted, openPdf opens a cached copy if one exists and otherwise starts
-     * fetching the download URL.
+     * When permission is granted, beginPdf takes over; a refusal only shows the hint.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            openPdf()
+            beginPdf()
         } else {
             ToastUtil.show("请同意权限,否则无法使用此功能")
         }
     }
 
+    /**
+     * Starts the path to the PDF unless one is already under way. Without the detail the file name
+     * would lack its title and number, so the path waits for the detail first.
+     */
+    private fun beginPdf() {
+        if (downloadStage != DownloadStage.IDLE) {
+            ToastUtil.show("正在下载,请稍候")
+            return
+        }
+        if (book != null) {
+            openPdf()
+            return
+        }
+        moveToStage(DownloadStage.WAITING_FOR_DETAIL)
+        // If the earlier request has already ended without a book, no reply is on its way and the
+        // detail has to be asked for again.
+        if (!isDetailPending) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Runs after every detail reply or error, but acts only when a download waits for it.
+     */
+    private fun continueAfterDetail() {
+        if (!isAtStage(DownloadStage.WAITING_FOR_DETAIL)) {
+            return
+        }
+        if (book == null) {
+            failDownload("古籍信息加载失败,请稍后再试")
+        } else {
+            openPdf()
+        }
+    }
+
+    /**
+     * False as well once the screen is closing, when no result should be acted on any more.
+     */
+    private fun isAtStage(stage: DownloadStage): Boolean {
+        return downloadStage == stage && !isFinishing
+    }
+
+    /**
+     * Opens the loading dialog on leaving IDLE; later stages keep the one that is already open.
+     */
+    private fun moveToStage(stage: DownloadStage) {
+        if (downloadStage == DownloadStage.IDLE) {
+            loadingDialog.show()
+        }
+        downloadStage = stage
+    }
+
+    /**
+     * Returns to IDLE and closes the dialog; does nothing when no download is under way.
+     */
+    private fun endDownload() {
+        if (downloadStage == DownloadStage.IDLE) {
+            return
+        }
+        downloadStage = DownloadStage.IDLE
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the download with a message; a blank one is replaced by the general failure text.
+     */
+    private fun failDownload(message: String) {
+        endDownload()
+        ToastUtil.show(if (message.isBlank()) "下载失败,请稍后再试" else message)
+    }
+
     private fun requestDownloadUrl() {
+        moveToStage(DownloadStage.REQUESTING_URL)
         val timespan = System.currentTimeMillis().toString() + ""
         val params1 = HashMap<String, String>()
         params1["op"] = "get_download_url"
@@ -483,20 +597,29 @@
             "https://api.portal.example/webapi/articlehandler.ashx",
             1,
             downloadUrlCallback,
-            AppConfig.errorListener,
+            downloadUrlErrorCallback,
             AppConfig.requestQueue
         )
     }
 
+    /**
+     * The one name under which get saves the PDF and openPdf looks for it.
+     */
+    private fun pdfFileName() = PdfDownloads.buildFileName(book?.title, _barcodenum, " " + book?.num)
+
     private fun openPdf() {
-        // The name passed here must match the one get uses for downloading, otherwise a finished
-        // download would not be found and another URL request would follow.
-        val uri =
-            PdfDownloads.findDownloaded(this, PdfDownloads.buildFileName(book?.title, _barcodenum, " " + book?.num))
+        val uri = PdfDownloads.findDownloaded(this, pdfFileName())
         if (uri == null) {
-            requestDownloadUrl()
+            // After a finished download the file must be there; asking for the URL again would
+            // start the same download over and over.
+            if (downloadStage == DownloadStage.DOWNLOADING) {
+                failDownload("")
+            } else {
+                requestDownloadUrl()
+            }
             return
         }
+        endDownload()
         // Copies the stored file to a temporary path that PdfActivity reads from the "fp" extra; a
         // null path means the copy failed.
         val path = PdfDownloads.copyToTempFile(this, uri)
@@ -514,6 +637,7 @@
      * "get_ancient_book_detail" + timespan + token + barcode + app key.
      */
     private fun requestDetail() {
+        isDetailPending = true
         val timespan = System.currentTimeMillis().toString() + ""
         val params1 = HashMap<String, String>()
         params1["op"] = "get_ancient_book_detail"
@@ -529,7 +653,7 @@
             "https://api.portal.example/webapi/articlehandler.ashx",
             1,
             detailCallback,
-            AppConfig.errorListener,
+            detailErrorCallback,
             AppConfig.requestQueue
         )
     }
@@ -537,7 +661,7 @@
     private fun get(url: String) {
         // Saves under the same file name that openPdf searches for; progress and content type are
         // ignored, and only completion or failure affects the screen.
-        PdfDownloads.startDownload(this, url, PdfDownloads.buildFileName(book?.title, _barcodenum, " " + book?.num), object : FileDownloader.DownloadListener {
+        PdfDownloads.startDownload(this, url, pdfFileName(), object : FileDownloader.DownloadListener {
             override fun onContentType(contentType: String) {
             }
 
@@ -545,8 +669,8 @@
             }
 
             override fun onFileReady(file: File) {
-                // Message 8 makes the handler close the dialog and call openPdf on the main
-                // thread.
+                // Message 8 makes the handler call openPdf on the main thread, which also closes
+                // the dialog.
                 handler.sendEmptyMessage(8)
             }
 
@@ -555,7 +679,9 @@
                 // Dispatchers.Main; type 1 and 2 have their own messages, any other type uses the
                 // generic server-down string.
                 CoroutineScope(Dispatchers.Main).launch {
-                    loadingDialog.dismiss()
+                    if (!isAtStage(DownloadStage.DOWNLOADING)) {
+                        return@launch
+                    }
                     val msg = when (errorType) {
                         1 -> "当前地址不可以用"
                         2 -> "下载失败,请稍后再试"
@@ -563,10 +689,21 @@
                             getString(R.string.generic_server_down)
                         }
                     }
-                    ToastUtil.show(msg)
+                    failDownload(msg)
                 }
             }
         })
+    }
+
+    /**
+     * The steps between a tap on the download button and the open PDF, in the order they are
+     * reached; a step that is not needed is skipped.
+     */
+    private enum class DownloadStage {
+        IDLE,
+        WAITING_FOR_DETAIL,
+        REQUESTING_URL,
+        DOWNLOADING
     }
 
     companion object {
